When a scan is confirmed and the scan found no tip, or found a tip whose id is empty, the confirmation does nothing at all. There is no message, no error and no hint, so the user cannot tell whether the link worked, failed or is still in progress. The user should be told plainly that there was nothing to link, with different wording for "no tip was found" and "the tip has no id". Successful links, the camera-permission kind and the existing error message must behave exactly as they do now.

The confirmation task has two behaviours, chosen by `kind`. Kind 0 asks for the camera permission, and every other kind tries to link the tip held in `scanHandler.foundTip`. The link branch is one `if` that needs a non-null tip with a non-empty `TipsId`. Inside it, the task logs the "link_event" screen event, saves the tip locally when `isNotCreator()` holds, and notifies the `TipEventListener`. Any exception after the screen event is logged is turned into an "Error: ..." message bar. When the guard fails there is no else branch. The comment above the guard even says so: nothing happens. The user pressed confirm and gets no response.

That is the gap. Failures inside the link are reported, but the more common case, scanning something that holds no usable tip, is silent. The fix should sit where the decision is made, in this task, because the task is what knows the guard failed. The listener only ever hears about saved or opened tips, so pushing this into `TipEventListener` would mean a new callback that every implementation would have to handle. The task already shows feedback through `b2_2.messageBarOnCurrent(...).show()` in its catch block, so using the same call keeps the feedback consistent with the existing error path and needs no new import.

I add an else branch to the existing guard and keep the guard itself as it is. The else calls a small private method that picks the message. If `foundTip` is null it says no tip was found. Otherwise the only way to reach the else is an empty `TipsId`, so it says the scanned tip has no id to link. I keep the two texts in private static final constants next to the fields so the wording lives in one place. I don't split the guard into two early-exit checks. That would mean reworking the casts and braces of the whole link block for no gain in behaviour, and the two-way choice in the helper mirrors the two halves of the `&&` directly.

Edge cases. A tip whose `TipsId` is null still throws from the guard exactly as today. I am not changing the guard, only what happens when it evaluates to false. The screen event is still logged only on the link path, so analytics counts do not change. The camera-permission kind never reaches the default branch, so the way it is built with kind 0 elsewhere in the program behaves exactly as before. A successful link shows no new message, because the else is tied only to the guard failing. The catch block and its "Error: " text stay as they are.

Two examples. With `foundTip` null, today the default branch evaluates the guard to false and returns without any visible effect. Afterwards the same input shows a message bar reading "No tip found to link". With a `TipInfoCore` whose `TipsId` is the empty string, today it is likewise silent. Afterwards the message bar reads "The scanned tip has no id to link". For a tip with a non-empty `TipsId`, both before and after, the event is logged, the tip is saved if `isNotCreator()` is true, and `onEventOpened` fires.

Two comments become false and need mending. The class header says what non-zero kinds do and should now mention the message for the empty cases. The inline comment "Nothing happens when no tip was found or its TipsId is empty" must now say that the user is told why nothing was linked.

A test should pin down four things. A null `foundTip` produces the no-tip message and no listener calls. An empty `TipsId` produces the no-id message and no listener calls. A valid tip produces no new message and the same listener calls as before. Kind 0 still only requests permission 103 for the camera. Those tests probably need `b2_2` to be replaceable or observable in the test environment, which I still have to check.

@@ -2,7 +2,8 @@
  * Confirmation action tied to a scan handler. Kind 0 requests the camera permission with request
  * code 103. Any other kind links the tip the scan found: it logs a screen event, saves the tip
  * locally when isNotCreator() is true, and tells the handler's listener that the tip was saved and
- * opened.
+ * opened. When the scan found no tip, or a tip whose TipsId is empty, a message bar tells the user
+ * that there is nothing to link.
  */
 package com.galvator.tipcalculator.velridor.component;
 
@@ -23,6 +24,9 @@
     public final ScanHandler scanHandler;
     public final int kind;
 
+    private static final String NO_TIP_MESSAGE = "No tip found to link";
+    private static final String EMPTY_TIP_ID_MESSAGE = "The scanned tip has no id to link";
+
     public TipEventTask(ScanHandler scanHandler, int kind) {
         super(29, 0);
         this.kind = kind;
@@ -36,7 +40,8 @@
                 RuntimePermissions.request(103, Manifest.permission.CAMERA);
                 break;
             default:
-                // Nothing happens when no tip was found or its TipsId is empty.
+                // When no tip was found or its TipsId is empty, the user is told why nothing
+                // was linked instead of the confirmation being silently ignored.
                 if (((TipInfoCore) scanHandler.foundTip) != null && !((TipInfoCore) scanHandler.foundTip).TipsId.isEmpty()) {
                     b2_2.logScreenEvent("link_event", "home");
                     try {
@@ -58,8 +63,21 @@
                         // The user is told that the tip was not linked.
                         b2_2.messageBarOnCurrent("Error: " + e.getMessage()).show();
                     }
+                } else {
+                    reportNothingToLink();
                 }
                 break;
         }
     }
+
+    private void reportNothingToLink() {
+        // The guard in act() fails either for a missing tip or for an empty TipsId.
+        String message;
+        if (((TipInfoCore) scanHandler.foundTip) == null) {
+            message = NO_TIP_MESSAGE;
+        } else {
+            message = EMPTY_TIP_ID_MESSAGE;
+        }
+        b2_2.messageBarOnCurrent(message).show();
+    }
 }
